Entrance keys are plain string literals. Callers pass "notification" or "desktop_icon" by hand. The only list of valid keys is a long switch inside getEntranceName, and that method can only label the entrance recorded last. A mistyped key gets reported as it is and then silently has no label, and nothing tells the caller. Callers should be able to refer to every known entrance, including cross_days, by a published constant. Keys and their Chinese labels should live in one place. Callers should also be able to get the label for any given key. Existing reports and labels must not change.

AggAgent records the entrance a user came through and sends it on through HttpController. reportDesktopIcon and reportCrossDays are thin wrappers that pass hard-coded literals into reportEntrance. reportEntrance checks against the literal "cross_days" so that a cross-day report does not overwrite currentEntrance. getEntranceName turns the stored key into a display label through a switch of eleven string cases. The set of valid keys therefore exists three times over, each copy spelled by hand: in the wrappers, in the cross_days guard, and in the switch. A fourth copy sits in every caller that uses reportEntrance directly, such as the test that passes "notification".

The weakness is that nothing connects these spellings. If a caller writes "notifcation", reportEntrance accepts it and stores it in currentEntrance. HttpController probably copies it into requestInfo.activeFrom, and getEntranceName falls through every case and returns null. The switch is also the only place that knows the keys, and it is private logic inside a method that only reads currentEntrance. A caller who wants the label of a key it holds, for example the activeFrom of a stored request, has no way to get it except by assigning currentEntrance, and that would corrupt the state reports rely on.

I want the keys published as public static final String constants, one per entrance that getEntranceName handles plus one for cross_days. Callers can then write AggAgent.ENTRANCE_NOTIFICATION and let the compiler catch typos. The values must be exactly today's literals, because the key travels to the server as activeFrom, and changing even the spelling would break the reporting protocol. The constants only name what already exists.

Next, the labels move from the switch into a single table: a LinkedHashMap filled in a static block and wrapped in Collections.unmodifiableMap so nothing can change it at runtime. I prefer a map to keeping the switch and swapping its case labels for constants. Case labels would still hold the mapping inside one method. The map turns the key-label pairing into data that any lookup can share, and the insertion order keeps the same order the switch used, which makes the two easy to compare. cross_days stays out of the table on purpose. The switch has no case for it, so its label is null today, and it must stay null.

With the table in place, getEntranceName() keeps its signature and contract and delegates to a new getEntranceName(String entrance) that looks up any key. Callers need that name because it is the lookup they are asking for. The old method's javadoc stays true: it still returns null when nothing is recorded or when the key is unknown. The new overload gets its own comment stating the same null cases and that cross_days has no label.

Null needs care. The switch is guarded by currentEntrance != null because switching on a null String throws. LinkedHashMap.get(null) would return null harmlessly since no null key is ever inserted. I still check explicitly for a null argument, so the reader does not have to know that about the map and the behaviour does not depend on which Map type is used.

Inside the file, the wrappers and the guard switch to the constants. reportDesktopIcon passes ENTRANCE_DESKTOP_ICON, reportCrossDays passes ENTRANCE_CROSS_DAYS, and the guard in reportEntrance becomes !ENTRANCE_CROSS_DAYS.equals(entrance). Calling equals on the constant keeps the existing null tolerance: a null entrance still counts as not cross_days and is still stored. The listener handling and the order of onStart, reportActiveFrom and onEnd do not change. reportService, flushRequests and reportFailedRequest are untouched. The new code needs imports for Collections, LinkedHashMap and Map from java.util, all of which the Android runtime provides.

A few concrete values show the behaviour is unchanged. After reportEntrance(app, "notification"), today currentEntrance is "notification" and the switch yields "通知栏". With the table, getEntranceName() calls getEntranceName("notification"), the map holds that key, and the result is "通知栏". After reportCrossDays, today the guard skips the assignment, so currentEntrance keeps its previous value, say "desktop_icon", and the label remains "桌面图标". The guard now compares against a constant with the same value, so the outcome is the same.

An unknown key shows the new capability without changing old results. After reportEntrance(ctx, "widget"), today's switch hits no case and returns null, and the map lookup also returns null. What is new is that getEntranceName("lock_screen") can be called directly and returns "锁屏" without touching currentEntrance. getEntranceName(null) and getEntranceName("cross_days") both return null.

The header comment currently says only that getEntranceName maps the recorded key to a label. I extend it to say that the known keys are published as constants and that any key can be mapped. Otherwise a reader of the header would not learn about the new surface, and the comment on currentEntrance stays accurate as it is.

Compatibility holds for every existing call. SplashActivity's reportDesktopIcon(this), ActiveService's reportCrossDays and reportService calls, the failed-request replays, flushRequests from UnionIdHttp, and the test's reportEntrance(app, "notification") all compile and send the same strings. HttpController's read of currentEntrance sees the same values, because the assignment logic is identical. Nothing is renamed, and reportEntrance still accepts arbitrary strings, so callers who keep passing literals are unaffected.

A test should check each constant's value against the literal it replaces, so that a later rename of a value fails loudly. It should also check that getEntranceName returns the same label as before for each of the eleven keys, that cross_days, null and an unknown key give null, and that reportCrossDays after reportDesktopIcon leaves getEntranceName() at "桌面图标". One more case should check that calling getEntranceName with an explicit key does not change currentEntrance.

@@ -2,11 +2,16 @@
  * Static entry points that send analytics reports through HttpController: entrance reports,
  * service-alive reports, a startup flush and the replay of failed requests. reportEntrance records
  * the entrance in currentEntrance and wraps the send in the entrance listener's onStart and onEnd.
- * getEntranceName maps the recorded key to a Chinese display label.
+ * getEntranceName maps the recorded key to a Chinese display label. The known entrance keys are
+ * published as constants, and getEntranceName(String) maps any such key to its label.
  */
 package com.eldatix.bigdata.clientanaytics.lib;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AggAgent {
 
@@ -16,18 +21,52 @@
      */
     public static String currentEntrance;
 
+    public static final String ENTRANCE_DESKTOP_ICON = "desktop_icon";
+    public static final String ENTRANCE_LONG_CLICK_ICON = "long_click_icon";
+    public static final String ENTRANCE_FUNCTION_TOAST = "function_toast";
+    public static final String ENTRANCE_FLOAT_WINDOW = "float_window";
+    public static final String ENTRANCE_NOTIFICATION = "notification";
+    public static final String ENTRANCE_P_NOTIFICATION = "p_notification";
+    public static final String ENTRANCE_LOCK_SCREEN = "lock_screen";
+    public static final String ENTRANCE_FUNCTION_FLOAT = "function_float";
+    public static final String ENTRANCE_ACCE_CUT = "acce_cut";
+    public static final String ENTRANCE_DEEPLINK = "deeplink";
+    public static final String ENTRANCE_OTHER = "other";
+    public static final String ENTRANCE_CROSS_DAYS = "cross_days";
+
+    /**
+     * Display label of every known entrance key. cross_days has no label.
+     */
+    private static final Map<String, String> ENTRANCE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(ENTRANCE_DESKTOP_ICON, "桌面图标");
+        names.put(ENTRANCE_LONG_CLICK_ICON, "长按桌面");
+        names.put(ENTRANCE_FUNCTION_TOAST, "桌面弹窗");
+        names.put(ENTRANCE_FLOAT_WINDOW, "悬浮窗");
+        names.put(ENTRANCE_NOTIFICATION, "通知栏");
+        names.put(ENTRANCE_P_NOTIFICATION, "常驻通知栏");
+        names.put(ENTRANCE_LOCK_SCREEN, "锁屏");
+        names.put(ENTRANCE_FUNCTION_FLOAT, "功能悬浮");
+        names.put(ENTRANCE_ACCE_CUT, "加速快捷入口");
+        names.put(ENTRANCE_DEEPLINK, "deeplink");
+        names.put(ENTRANCE_OTHER, "其他");
+        ENTRANCE_NAMES = Collections.unmodifiableMap(names);
+    }
+
 
     public static void reportDesktopIcon(Context context) {
-        reportEntrance(context,"desktop_icon");
+        reportEntrance(context, ENTRANCE_DESKTOP_ICON);
     }
 
     public static void reportCrossDays(Context context) {
-        reportEntrance(context, "cross_days");
+        reportEntrance(context, ENTRANCE_CROSS_DAYS);
     }
 
     public static void reportEntrance(Context context,String entrance) {
         //跨天上报不覆盖上次的入口类型
-        if (!"cross_days".equals(entrance)){
+        if (!ENTRANCE_CROSS_DAYS.equals(entrance)){
             currentEntrance = entrance;
         }
         // Each listener call is null-checked, so no listener is required. onEnd runs only after
@@ -62,45 +101,18 @@
      * Returns null when no entrance is recorded or when the key matches none of the listed cases.
      */
     public static String getEntranceName() {
-        String result = null;
-        if (currentEntrance != null) {
-            switch (currentEntrance) {
-                case "desktop_icon":
-                    result = "桌面图标";
-                    break;
-                case "long_click_icon":
-                    result = "长按桌面";
-                    break;
-                case "function_toast":
-                    result = "桌面弹窗";
-                    break;
-                case "float_window":
-                    result = "悬浮窗";
-                    break;
-                case "notification":
-                    result = "通知栏";
-                    break;
-                case "p_notification":
-                    result = "常驻通知栏";
-                    break;
-                case "lock_screen":
-                    result = "锁屏";
-                    break;
-                case "function_float":
-                    result = "功能悬浮";
-                    break;
-                case "acce_cut":
-                    result = "加速快捷入口";
-                    break;
-                case "deeplink":
-                    result = "deeplink";
-                    break;
-                case "other":
-                    result = "其他";
-                    break;
-            }
+        return getEntranceName(currentEntrance);
+    }
+
+    /**
+     * Returns the display label of the given entrance key, or null when the key is null or is none
+     * of the known entrances. cross_days has no label.
+     */
+    public static String getEntranceName(String entrance) {
+        if (entrance == null) {
+            return null;
         }
-        return result;
+        return ENTRANCE_NAMES.get(entrance);
     }
 
 
